The back-press tests for the launcher screen only cover one slow path. The single test sleeps 2.5 s twice before it ever checks an exit, so a plain double press (toast, then exit) is never tested on its own. Nothing checks that one press shows exactly one toast and does not close the screen. The code that turns System.exit into a readable result is tied to that one method, so no other test can use it. Please cover the single press, the quick double press and the spaced presses as separate cases. Also check that each grid cell starts exactly one activity.

The launcher test class has three tests. Two of them cover the grid. The third, `secondBackPressExits`, covers the back-press behaviour described in the header: a press shows a toast, and only a second press within a short window exits the process. To keep `System.exit` from killing the test JVM, that method installs an anonymous `SecurityManager`. Its `checkExit` throws a `SecurityException` with the message "exit " plus the status, and its `checkPermission` lets everything through. The method then presses back three times with `Thread.sleep(2500)` between presses, catches the exception around a fourth press and restores the manager in a `finally`.

That method proves the long-gap behaviour, and nothing else. The simplest and most common case is a user pressing back twice in quick succession. It is only covered indirectly, as the tail of a test that has already slept five seconds. If the window logic broke in a way that only shows on a fresh activity (for example, the first press exiting straight away), the failure would come out as an uncaught `SecurityException` from inside the loop. It would not be a clear assertion. The loop's presses run outside any catch, so an early exit simply escapes the test.

The other weakness is structural. The manager setup, the catch and the reset are written inline around the whole sequence. The manager also stays installed across both sleeps. Any new back-press case would have to copy about fifteen lines of setup, so there is only one case. I want to pull the exit trapping into one helper, `pressBack(Sec)`. It installs the manager, calls `onBackPressed`, returns `null` if the press returns normally, returns the exception message if it exits, and always restores the manager in `finally`. The manager is then active only for the length of a single press, not across the sleeps. Each test then reads as a plain sequence of presses and their results.

I considered a helper that takes a whole block of presses and returns the first exit message. That would loosen the slow test. An unexpected exit on the first or second press would be swallowed and turned into "exit 0", and the final assertion would still pass. Trapping one press at a time keeps every press checked. The toast presses assert `assertNull(pressBack(sec))`, and only the intended press asserts `"exit 0"`. That is stricter than today, where an early exit only surfaced as an exception.

With the helper in place, I split the behaviour into three tests. `firstBackPressOnlyToasts` presses once and asserts four things: no exit, the toast text "再按一次退出程序", exactly one toast shown through `ShadowToast.shownToastCount()`, and an activity that is not finishing. `quickSecondBackPressExits` presses twice with no delay. The first press returns `null`. The second returns "exit 0" and leaves the activity finishing. The count is still one toast, so the exiting press does not toast again. `secondBackPressExits` keeps its spaced presses and its sleeps. Inside the loop it now also asserts that the toast count grows by exactly one per press (`i + 1`), so a press that toasts twice, or not at all while an old toast is still latest, is caught.

An example shows the difference. Take a fresh activity and two immediate presses. Under the present lines no test does this at all. The nearest check first needs two 2.5 s sleeps and three toasts. Under the new lines, `quickSecondBackPressExits` runs in well under a second. It gets `null` and then "exit 0", with a toast count of 1. In the spaced test, the counts after each of the three toast presses are 1, 2 and 3. Then the fourth press, made right away, gets "exit 0".

One assumption needs stating. The new count assertions rest on the exiting press not showing a toast of its own. The header says only the second press in the window exits and does not mention a second toast. The window is probably checked before the toast is shown, with `finish()` and then `System.exit(0)` on the exit branch. That fits the existing check that `isFinishing()` is true after the exit. Robolectric resets `ShadowToast` between tests, so each test starts counting from zero. Launching `Sec` probably shows no toast of its own. If it did, the single-press count would expose that at once.

The window is probably measured with `System.currentTimeMillis`, since the existing test relies on real sleeps to leave it. For that reason I keep the sleeps in the spaced test rather than switching to a shadowed clock, which the activity might not read. The quick test needs no clock control at all. Two presses a few milliseconds apart fall inside any window of about two seconds.

For the grid, `cellsStartTheirSections` takes the next started activity after each click and checks its class name. It never checks that the click started only one activity. A cell that started its section twice, or that also started a second screen, would pass. After each class-name assertion, I add `assertNull(shadowOf(sec).getNextStartedActivity())`. `getNextStartedActivity` removes the intent it returns, so a second call returns `null` only if nothing else was queued. This also confirms that the next loop step reads the intent from its own click, not a leftover from the previous one.

There are a few smaller changes. `assertNull` needs a static import next to the other JUnit asserts. The header comment should say that each press is run with `System.exit` turned into a readable result, because that is now shared behaviour and not a detail of one method. In the spaced test, the long inline comment about the manager moves into the helper's comment. That includes the note that the empty `checkPermission` is what allows the reset. The comments about the 2.5 s gaps and the press right after the third toast stay where they are, because they are still true.

Nothing outside this class calls these tests, and no production behaviour changes. The launch helper, the manifest resolution check and the four-cell image test stay exactly as they are. All existing assertions remain. The change only adds checks: one new case per distinct back-press path, and a precise count in the places where today's checks only look at the latest toast or the next intent.

@@ -1,11 +1,13 @@
 /*
  * Tests Sec, the launcher activity: its four image cells start List1, List2, List3 and List4_fen.
  * A back press shows a toast, and only a second press within a short window exits the process.
+ * Each back press is run with System.exit turned into a result the test can read.
  */
 package com.bellazo.king97;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,35 @@
 		return Robolectric.buildActivity(Sec.class, launcher).setup().get();
 	}
 
+	/**
+	 * Presses back once. Returns null if the press returns normally, or "exit " plus the status
+	 * if it calls System.exit.
+	 */
+	private static String pressBack(Sec sec) {
+		// System.exit must not end the test JVM, so this manager turns exit into a
+		// SecurityException carrying the status, while every other permission check passes.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			sec.onBackPressed();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			// Removing the manager restores normal exit handling for later tests; the empty
+			// checkPermission is what allows this reset.
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void launcherOpensSecWithFourImageCells() {
 		GridView grid = (GridView) launch().findViewById(R.id.MyGridView);
@@ -53,50 +84,49 @@
 		for (int i = 0; i < 4; i++) {
 			grid.performItemClick(grid.getChildAt(i), i, i);
 			assertEquals(sections[i].getName(), shadowOf(sec).getNextStartedActivity().getComponent().getClassName());
+			// Each cell starts exactly one activity.
+			assertNull(shadowOf(sec).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void firstBackPressOnlyToasts() {
+		Sec sec = launch();
+		assertNull(pressBack(sec));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(sec.isFinishing());
+	}
+
+	@Test
+	public void quickSecondBackPressExits() {
+		Sec sec = launch();
+		assertNull(pressBack(sec));
+		// The second press falls inside the window, so it exits with status 0 instead of showing
+		// another toast.
+		assertEquals("exit 0", pressBack(sec));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(sec.isFinishing());
 	}
 
 	@Test
 	public void secondBackPressExits() throws InterruptedException {
 		Sec sec = launch();
-		// System.exit must not end the test JVM, so this manager turns exit into a
-		// SecurityException carrying the status, while every other permission check passes.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
+		// A press more than two seconds after the last one only shows the toast again.
+		for (int i = 0; i < 3; i++) {
+			assertNull(pressBack(sec));
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertFalse(sec.isFinishing());
+			if (i < 2) {
+				// 2.5 s between presses puts each press outside the window, so all three only
+				// toast.
+				Thread.sleep(2500);
 			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		String exit = null;
-		try {
-			// A press more than two seconds after the last one only shows the toast again.
-			for (int i = 0; i < 3; i++) {
-				sec.onBackPressed();
-				assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-				assertFalse(sec.isFinishing());
-				if (i < 2) {
-					// 2.5 s between presses puts each press outside the window, so all three only
-					// toast.
-					Thread.sleep(2500);
-				}
-			}
-			try {
-				// Pressing right after the third toast falls inside the window and calls exit with
-				// status 0.
-				sec.onBackPressed();
-			} catch (SecurityException e) {
-				exit = e.getMessage();
-			}
-		} finally {
-			// Removing the manager restores normal exit handling for later tests; the empty
-			// checkPermission is what allows this reset.
-			System.setSecurityManager(null);
 		}
-		assertEquals("exit 0", exit);
+		// Pressing right after the third toast falls inside the window and calls exit with
+		// status 0.
+		assertEquals("exit 0", pressBack(sec));
 		assertTrue(sec.isFinishing());
 	}
 }
